The ads list always asks the server for ads in descending order. The fragment already sends a sort order with every request, but nothing on the screen lets the user change it, and nothing shows which order is in effect. Users should be able to reverse the order by tapping the "N вариантов" header above the list. The list should then reload from the first page in the new order, and the header should show the current direction with an arrow after the count. Searching, bonus type and group filters must keep working as they do now.

The fragment keeps the sort order in `_SortType`, which is initialised to `Ad.SortType.DESC`. `refresh()` reads it on the background thread and sends `_SortType.name()` as `sort_type`. No code ever assigns it again, so the server supports an order parameter but the screen can only ever show one order. The header `_TextHeader` only shows `_ListAds.size() + " вариантов"`, and it has no click listener.

I want the header to be the control, for two reasons. It sits directly above the list, and it already describes the list. Giving it an arrow makes its state visible without needing a new view. The fragment is already the `View.OnClickListener` for every fixed button, so I register the header with `this` in `onCreateView` and add one more branch in `onClick` for `R.id.text_ads_header`. That keeps the existing dispatch style, where one `if`/`else if` chain handles all clicks except those on group buttons and list items.

To change the order, I move `_SortType` to the next constant of `Ad.SortType` and wrap around. I do this with `values()` and `ordinal()` instead of naming a second constant. The only constant this code relies on is `DESC`. Cycling works for two or more values and needs no assumption about the other names. If the enum ever had a single value, the next value would equal the current one, and the method simply returns without resetting anything.

A new order invalidates the pages already loaded. `_LastNum` points into the old ordering, and appending ascending pages after descending ones would mix two sequences. The existing pattern for a filter change is `goToFirst()` followed by `refresh()`, as the group click and the bonus-type click both do. `goToFirst()` bumps `_FirstCount`, so any page still in flight for the old order fails the `vFirstCount == _FirstCount` check when it arrives and is not appended. I reuse exactly that.

One case needs care: the search debounce. When the user types, the watcher calls `goToFirst()`, posts a delayed `refresh()` and sets `_SearchPause`. If the sort toggle called `refresh()` while that runnable is still pending, two requests would go out. The delayed `refresh()` captures `_FirstCount` when it runs, which is after the toggle's bump, so both requests would pass the check. Both would also start from an empty `_LastNum`, and the first page would be appended twice. So the toggle calls `refresh()` only when `_SearchPause` is false. Otherwise it relies on the pending refresh, which builds its request on the background thread and will therefore read the new `_SortType`. The group click handler has the same exposure today. I leave that alone because it belongs to a different change.

For the header I extract a small `updateHeader()` that writes the count plus a space and an arrow. The arrow is "↓" while `_SortType` is `DESC` and "↑" for anything else. Both places that set the header text today use it: the initial set in `onCreateView` and the unconditional set at the end of the UI-thread block in `refresh()`. The toggle also calls it right after `goToFirst()`. That way the header shows the empty list and the new arrow at once, instead of the stale count and old arrow until the reply arrives. `goToFirst()` itself stays as it is. Making it update the header would also change what the search, group and bonus paths show, and the task does not ask for that.

Take an example: 30 ads are loaded in the default order. Today the header reads "30 вариантов", and tapping it does nothing. After the change, the header initially reads "30 вариантов ↓". A tap moves `_SortType` to the constant after `DESC` and empties the list. The header becomes "0 вариантов ↑", and `refresh()` sends a request with that constant's name as `sort_type`, an empty `last_num`, and the current search, bonus type and group. If 30 ads come back, they are appended, the adapter gets the last num because 30 is not below `REFRESH_COUNT`, and the header reads "30 вариантов ↑". A second tap wraps back to `DESC`, with the header going to "0 вариантов ↓" and then to the new count.

Now a second example, with a search pending. The user types "ab", and within the second taps the header. The watcher has already reset the list, scheduled one refresh and set `_SearchPause` to true. The toggle changes `_SortType`, resets the list again and updates the header, but sends nothing. When the delayed refresh runs, it sends "ab" with the new order, and exactly one first page is appended.

Because `_SortType` is an instance field and not static, it survives the view being recreated, just like `_ListAds`. The `onCreateView` comment currently explains only the kept count, so I extend it to mention the kept order, and the header then shows the arrow matching the ads already in the list. The class comment says the list is shown "with a sort order". I extend that sentence to say that a tap on the header switches the order. I also put a short comment on the `_SortType` field describing the cycle.

No protocol changes. `sort_type` is still sent as an enum name, the default is still `DESC`, and the first request from `onCreateView` is unchanged. The only difference a user notices without tapping is the arrow after the count in the header. The layout probably does not make the header clickable or focusable on its own. `setOnClickListener` makes the view clickable anyway, so no layout change is needed for taps. A visual pressed state would be a separate concern.

A test should check several things. A header click changes the `sort_type` of the next request away from `DESC`, and a second click brings it back. Each click empties the list and sends `last_num` empty. A reply for the previous order that arrives after a click is not appended. A click during a pending search debounce leads to exactly one request, and that request carries the new order. The header text is the count followed by the arrow matching the current order.

@@ -1,6 +1,7 @@
 /*
  * Lists ads from the server page by page, filtered by search text, bonus type and an optional ad
- * group, with a sort order. refresh() builds a get_ads request from the current filters and the
+ * group, with a sort order that a tap on the header switches. refresh() builds a get_ads request
+ * from the current filters and the
  * num of the last loaded ad, sends it on an AsyncTask thread and appends the parsed page on the UI
  * thread. goToFirst() empties the list and bumps _FirstCount, and refresh drops any reply whose
  * captured count no longer matches, so a page for old filters never mixes with new ones. Group
@@ -114,6 +115,10 @@
      * for the first page.
      */
     private String _LastNum = "";
+    /**
+     * Sent as sort_type. Starts as DESC; a tap on the header moves it to the next value of
+     * Ad.SortType, wrapping round, and reloads the list from the first page.
+     */
     private Ad.SortType _SortType = Ad.SortType.DESC;
     /**
      * Counts the list's resets, so a page asked for before the last reset is dropped on arrival.
@@ -126,6 +131,28 @@
      * on its way fail the check in refresh.
      */
     private void goToFirst() { _FirstCount++; _LastNum = ""; _Adapter.setLastNum(""); _ListAds.clear(); _Adapter.notifyDataSetChanged(); }
+
+    /** Arrow shown after the count: down while the order is DESC, up for any other order. */
+    private String sortArrow() { return _SortType == Ad.SortType.DESC ? "↓" : "↑"; }
+
+    /** Shows the number of ads kept and the order they are asked in. */
+    private void updateHeader() { _TextHeader.setText(_ListAds.size() + " вариантов " + sortArrow()); }
+
+    /**
+     * Moves to the next sort order and starts the list again, since pages of the old order cannot
+     * be continued in the new one. With a single sort order there is nothing to switch to.
+     */
+    private void toggleSortType() {
+        Ad.SortType[] all = Ad.SortType.values();
+        Ad.SortType next = all[(_SortType.ordinal() + 1) % all.length];
+        if (next == _SortType) return;
+        _SortType = next;
+        goToFirst();
+        updateHeader();
+        // While a delayed search refresh is pending it reads the new _SortType itself when it
+        // runs, so a request sent now as well would load the first page twice.
+        if (!_SearchPause) refresh();
+    }
 
     @Nullable
     @Override
@@ -150,9 +177,11 @@
         // The intro panel stays visible until button_intro_ok stores is_intro_readed as true.
         _LinearAdsIntro.setVisibility(MyVar.is_intro_readed.isTrue()? View.GONE : View.VISIBLE);
 
-        // _ListAds is a field, so a view that is created again shows the count of ads kept from
-        // before.
-        _TextHeader.setText(_ListAds.size() + " вариантов");
+        // _ListAds and _SortType are fields, so a view that is created again shows the count of
+        // ads kept from before and the sort order chosen before.
+        updateHeader();
+        // A tap on the header switches the sort order.
+        _TextHeader.setOnClickListener(this);
         _Adapter = new AdsAdapter(_Acticity, 0, _ListAds, new Runnable() {
             @Override public void run() {refresh();}
         });
@@ -258,8 +287,8 @@
                             _Adapter.notifyDataSetChanged();
                         }
                         // The header is updated even when the page was dropped or empty, so it
-                        // always shows the size of the list kept.
-                        _TextHeader.setText(_ListAds.size() + " вариантов");
+                        // always shows the size of the list kept and the current sort order.
+                        updateHeader();
                     }});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,6 +305,7 @@
         if(id == R.id.button_back) MyEvent.postEvent(MyEvent.SET_MAIN_MODE, Main3Activity.Mode.MAIN);
         else if(id == R.id.button_intro_ok) {_LinearAdsIntro.setVisibility(View.GONE); MyVar.is_intro_readed.set("true");}
         else if(id == R.id.img_plus) {Ad._Current = null; MyEvent.postEvent(MyEvent.SET_MAIN_MODE, Main3Activity.Mode.ADS_ADD); }
+        else if(id == R.id.text_ads_header) toggleSortType();
         else if(id == R.id.button_search) {
             if(_EditSearch.getVisibility() == View.GONE) _EditSearch.setVisibility(View.VISIBLE);
             else {_EditSearch.setVisibility(View.GONE); _EditSearch.setText("");}
